When the amenity booking confirmation screen goes wrong, nothing in the log explains why. A missing or undecodable `paramSlotModel` argument ends in an exception that does not describe the argument. A model without an order id or slot time leaves views unfilled in silence, and so does a false `byPass`. Leaving the screen without a previous entry drops the "refresh" flag unnoticed. We want each of these cases to leave a clear log message, without writing the booking payload to the log. What the user sees, the exceptions thrown and the navigation must stay as they are.

`bindSlotData` depends on a single fragment argument, and almost every way that argument can be wrong is hard to tell apart from the log. The method decodes `paramSlotModel` only if the bundle exists and contains the key, and there is no else branch. If the key is absent, execution goes straight on to `paramSlotModel.orderId`, and the `lateinit` property throws `UninitializedPropertyAccessException`. That exception names the property, but it does not say whether the fragment had no arguments at all or had a bundle with other keys.

The decoding itself has a similar gap. `Gson().fromJson` throws on malformed text, and it returns null for a null or empty string, which then fails when it is assigned to the non-null property. In both cases it would help to know how long the payload was, because a null, an empty and a truncated argument point to different mistakes. I therefore keep the string in a local, wrap only the decode and assignment in a try block, log the length and rethrow the same exception. Catching `RuntimeException` covers both the Gson failure and the null assignment with one handler.

I considered catching the failure and leaving the screen instead of rethrowing. That would change what the user sees and would hide a programming error, which goes beyond diagnostics. I also don't log the JSON itself, because it describes a customer's booking and may be long. The handler doesn't pass the exception to `Log.e` either, since it is rethrown immediately and its stack trace will normally be reported wherever it ends up.

Two inputs show the difference. If the argument is the string "{", the present lines throw from `fromJson` and say nothing about the input. The new lines first log "Cannot decode paramSlotModel, length=1" and then throw the same exception. If the fragment has no arguments, the present lines fail at the first read of `paramSlotModel`. The new lines log "No paramSlotModel argument, keys=null" and then fail with the same exception type, because the check for missing fields is now the first read.

The second group of problems is quieter. The order id is written through a safe call, so a null `orderId` simply leaves the ticket number as the layout defines it. The amount and title are probably handled in the same way. I collect the names of these three fields when they are null and log one warning that lists them. A model without an order id and title gives "Slot model has no orderId, title", while a complete model logs nothing. A single message is easier to read than three, and it contains field names only.

The `byPass` branch deserves its own message. The existing comments say that the seat count is filled in only when the flag is absent, and that a false flag writes no count. A model with `byPass` false and `totalSeats` 3 therefore shows no "03", although the number is available. I'm not changing that rule here, because it may be intended, but a warning makes the case recognisable. The check is a separate statement before the existing `if(it)`, so the value of the `let` block and the elvis branch that follows it are not affected. The comment saying that a false flag "changes nothing" needs to speak of views instead, because the flag now also causes a log message.

The slot time has the same silent path: if either time is null, `tvSlot` keeps its layout text. An else branch that logs both values shows which one is missing. With a `startTime` of 1700000000000 and a null `endTime`, the present lines skip the text without a trace, and the new lines log "Slot time is incomplete, startTime=1700000000000, endTime=null".

The exits are the last gap. The close button and the back callback run the same two statements, and both ignore two outcomes: `previousBackStackEntry` may be null, in which case "refresh" is never set, and `navigateUp` returns a Boolean that nobody reads. Adding the checks in both places would double the code, so I move the exit into one private method that takes the name of the trigger. The flag is still written before `navigateUp` is called, which matters because the previous entry is looked up relative to the current destination.

All messages go through `android.util.Log` under one tag, which is 23 characters long and so fits the tag limit of older Android versions. Failures that lead to an exception use `Log.e`, and cases where the screen carries on use `Log.w`. A normal booking logs nothing, so the messages stay meaningful.

A test should pin down that behaviour is preserved as much as the messages themselves. A missing key must still throw `UninitializedPropertyAccessException`, and malformed JSON must still surface Gson's own exception after the log call. For the exits, both triggers should set "refresh" to true on the previous entry and navigate up once, and with no previous entry they should log a warning and still call `navigateUp`.

@@ -8,6 +8,7 @@
 package com.velratix.bellevie.ui.amenities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,10 @@
 import unnamed.BaseFragment
 
 class AmenitiesBookingSuccessFragment : BaseFragment() {
+    private companion object {
+        const val LOG_TAG = "AmenitiesBookingSuccess"
+    }
+
     lateinit var binding: AmenitiesBookingSuccessBinding
 
     /**
@@ -46,10 +51,26 @@
     fun bindSlotData() {
         val arguments = arguments
         if (arguments != null && arguments.containsKey("paramSlotModel")) {
-            paramSlotModel = Gson().fromJson(
-                arguments.getString("paramSlotModel"),
-                SuccessBookAmenitySlotModel.Data::class.java
-            )
+            val slotJson = arguments.getString("paramSlotModel")
+            try {
+                paramSlotModel = Gson().fromJson(slotJson, SuccessBookAmenitySlotModel.Data::class.java)
+            } catch (e: RuntimeException) {
+                // Only the length is logged, because the payload describes a customer's booking.
+                Log.e(LOG_TAG, "Cannot decode paramSlotModel, length=${slotJson?.length}")
+                throw e
+            }
+        } else {
+            Log.e(LOG_TAG, "No paramSlotModel argument, keys=${arguments?.keySet()}")
+        }
+
+        // A null field leaves its view with the layout text, so the field names are logged.
+        val missingFields = listOfNotNull(
+            "orderId".takeIf { paramSlotModel.orderId == null },
+            "amount".takeIf { paramSlotModel.amount == null },
+            "title".takeIf { paramSlotModel.title == null }
+        )
+        if (missingFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "Slot model has no ${missingFields.joinToString()}")
         }
 
         paramSlotModel.orderId?.let { binding.tvTicketNum.text = it }
@@ -60,8 +81,11 @@
         paramSlotModel.title?.let { binding.tvTitle.text = it.formatTitle() }
         // Seat count is hidden for bypassed bookings and only filled in when the bypass flag is absent
         paramSlotModel.byPass?.let {
-            // A false byPass changes nothing, so the seat views keep their layout state and no
+            // A false byPass changes no view, so the seat views keep their layout state and no
             // count is written.
+            if (!it) {
+                Log.w(LOG_TAG, "byPass is false, seat count is not filled in")
+            }
             if(it) {
                 binding.tvTitleDate.visibility = View.INVISIBLE
                 binding.tvNoOfPeople.visibility = View.INVISIBLE
@@ -84,6 +108,24 @@
         // If either time is missing, tvSlot keeps its layout text.
         if (startTime != null && endTime != null) {
             binding.tvSlot.text = formatDateRange(startTime.toLong(), endTime.toLong())
+        } else {
+            Log.w(LOG_TAG, "Slot time is incomplete, startTime=$startTime, endTime=$endTime")
+        }
+    }
+
+    /**
+     * The previous destination can read "refresh" from its saved state; with no previous entry
+     * the write is skipped and logged. The trigger only names the exit in the log.
+     */
+    private fun exitWithRefresh(trigger: String) {
+        val navController = findNavController()
+        val previousEntry = navController.previousBackStackEntry
+        if (previousEntry == null) {
+            Log.w(LOG_TAG, "No previous entry on $trigger, refresh is not set")
+        }
+        previousEntry?.savedStateHandle?.set("refresh", true)
+        if (!navController.navigateUp()) {
+            Log.w(LOG_TAG, "navigateUp returned false on $trigger")
         }
     }
 
@@ -111,18 +153,14 @@
         bindSlotData()
 
        binding.btnClose.setOnClick{
-           // The previous destination can read "refresh" from its saved state; with no previous
-           // entry the safe calls skip the write.
-           findNavController().previousBackStackEntry?.savedStateHandle?.set("refresh", true)
-           findNavController().navigateUp()
+           exitWithRefresh("close button")
        }
 
         // The callback is tied to viewLifecycleOwner, so it is removed with the view and repeats
         // the close button's exit.
         val onBackPressedCallback : OnBackPressedCallback = object :OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
-                findNavController().previousBackStackEntry?.savedStateHandle?.set("refresh", true)
-                findNavController().navigateUp()
+                exitWithRefresh("system back")
             }
         }
 
